The screen always shows "智能规划" as its header, even when the launching intent carries a "title" extra. Show the title the caller supplies, as an extra or as a "title" parameter in a deep link, so entry points can label the screen. Keep "智能规划" when it is missing or blank.

The activity already declares a lazy `title` that reads the "title" extra and falls back to an empty string, but the header ignores it: `tv_title!!.text` is assigned the literal "智能规划". A caller that puts a title in the intent therefore gets no effect. A deep link has no way to set the header either, because `title` only looks at extras, while the file comment says that query1–query3 can come from a URI or from extras.

I keep the `title` property and make it resolve the whole header text, so the assignment in `initData` becomes a plain use of it. Assigning the present `title` directly would be shorter, but every launch without the extra would then show an empty header. The source should be chosen almost in the way that already applies to the query values: the URI counts only when the intent has an action and data, and the extra is used otherwise, even without an action, where the query values stay empty. When such a URI is present but has no "title", I do not look at the extra, so one launch never mixes the two sources. I also use safe calls on `intent`, because the property is now evaluated on every launch and should not be what fails if the intent is null.

With the extra set to "数学规划" and no action, the header shows "智能规划" today and will show "数学规划". An intent with an action and a URI ending in `?query1=a&title=` also shows "智能规划" today, and it stays that way because a blank title counts as missing. The toast still echoes only the three query values, and the title is not added to the fragment's arguments.

One visible consequence is that any caller already sending a "title" extra, so far without effect, will start seeing it in the header. That is the purpose of the property, but existing callers still have to be checked for unsuitable values. Tests should pin down the extra without an action, the URI parameter with an action, a URI without a title alongside a "title" extra, and the fallback for missing and whitespace-only titles. The file comment describes the header as fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a KyFg3 fragment under a "智能规划" header and passes it query1–query3, taken from a deep-link
- * URI or from intent extras. The setup mirrors the book-selection screen, with three differences.
+ * Hosts a KyFg3 fragment and passes it query1–query3, taken from a deep-link URI or from intent
+ * extras. The header shows the "title" value from the same source, or "智能规划" when there is none.
+ * The setup mirrors the book-selection screen, with three differences.
  * The bar setup leaves the navigation bar options at their defaults. EventBus registration happens
  * in onStart. A long toast echoes the three values whenever the intent has an action.
  */
@@ -27,8 +28,16 @@
     private var top: View? = null
     private var tv_title: TextView? = null
     private  var iv2: ImageView? = null
+    // Header text. The URI counts only when the intent has an action; without one, or without data,
+    // the extra is used. A missing or blank title falls back to the default.
     private val title by lazy {
-        intent.getStringExtra("title") ?: ""
+        val uri = if (intent?.action == null) null else intent.data
+        val requested = if (uri != null) {
+            uri.getQueryParameter("title")
+        } else {
+            intent?.getStringExtra("title")
+        }
+        if (requested.isNullOrBlank()) "智能规划" else requested
     }
 
     override fun getPresenter(): BasePresenter {
@@ -94,7 +103,7 @@
             ToastUtils.showLong("$query1,$query2,$query3")
         }
 
-        tv_title!!.text = "智能规划"
+        tv_title!!.text = title
 
 
         var args = Bundle()
